The composable updater mixes two jobs in one long switch. Kinds that belong to another updater sit between kinds that call their composable directly, and the same hand-off is written out again for nearly every one. The konzern pages alone are spread over three separate spots, so it is hard to tell which kinds go where, and easy to miss one when a group changes. Please make the hand-off readable in one place, with each group stated once and kept apart from the direct calls. Every kind must keep doing exactly what it does today.

The invoke method answers two different questions in one switch. The first is whether this class is responsible for the kind at all, or whether KonzernPageUpdater, RefoundUpdater or FunScreenUpdater is. The second, for the kinds that stay, is which composable to call. Both are answered by case labels in a single descending list, so the answer to the first question is scattered through the answers to the second.

The konzern group shows this best. Kinds 25, 24 and 23 each have their own branch, then kind 22 calls ComposeScreens.showOnlineStatus directly, then kind 21 is a konzern page again, then kind 20 calls ComposeScreens.showSheetPage, then 19 and 18 go to RefoundUpdater, and only then do 17 and 16 return to KonzernPageUpdater. A comment above kind 25 has to list the six members by hand, because the layout does not show them together.

The repetition is also larger than it needs to be. Fourteen kinds are handed off, and it takes twelve return statements to do it: five for KonzernPageUpdater, one for RefoundUpdater and six for FunScreenUpdater. Within a group those statements are identical, since each passes modif, mask and kind and then forwards p1 and p2. Nothing in them depends on the particular label, so a reader has to compare near-identical lines only to learn that there is no difference.

There is a smaller awkwardness at the top of invoke. The local named updated is filled from mask before the switch, and its comment has to explain that only some branches rewrite it while the delegates get the field. That warning exists only because both kinds of branch share a scope. If someone passed updated to a delegate after rewriting it, the delegate would receive a mask that had already been through updateChangedFlags, which is what the comment is guarding against.

So I split the two questions. invoke keeps its signature and does only the routing: one case group for the konzern pages, one for the refound section, one for the fun screens, and a default that passes the composer to a private method named draw. That method holds the existing switch over the direct kinds and owns the working copy of the mask. The delegates are then built where the local does not exist, so the wrong value cannot be handed to them by accident.

I considered merging labels inside the existing switch instead, the way 17 and 16 already share a branch. That removes the duplicate returns, but the groups would still sit among the direct calls, and gathering the konzern kinds would break the descending order at an arbitrary point. It treats the repetition and leaves the mixing, which is the part that makes the file hard to read.

Another option is a helper that picks the delegate and returns it, or null when there is none. For that I would need a common type for the three updaters. They are probably all Function2 implementations like this class, but these lines only prove that they have an invoke taking the two arguments and returning something usable as an Object. Calling invoke on each concrete class, as the code does now, needs no such assumption and no null test.

I leave the flag handling of the direct branches alone. Each of them sets the lowest bit and calls updateChangedFlags itself, and that could be computed once at the start of draw. It is a separate cleanup that touches every direct branch, and mixing it in would make it harder to check that routing is the only thing that moves. The comment in the default branch that says every direct branch repeats these steps therefore stays true.

The cast needs a little care. Today p1 is cast to Composer before the switch, so even a delegated kind fails with a ClassCastException at that point when the first argument is something else. If the cast moved into the default branch, a wrong argument for kind 21 would reach the delegate first and might fail differently. I keep the cast as the first statement of invoke, so it still happens for every kind.

Take kind 21 with a mask of 6. Under the present lines the cast runs, updated becomes 6 and is never used, and the case 21 branch builds a KonzernPageUpdater with modif, 6 and 21 and returns the result of its invoke. Under the new lines the cast runs, the konzern group matches 21, and the same constructor receives the same three values. The second argument is forwarded unchanged in both versions, and the return value is whatever the delegate gives back.

Now take kind 22 with the same mask. Today the branch computes updateChangedFlags(7), passes the result to ComposeScreens.showOnlineStatus and returns Unit.INSTANCE. With the split, none of the three groups contains 22, so the default branch calls draw, which copies 6 into updated, reaches the same case and makes the same call with the flags derived from 7. A kind such as 40, or a negative one, also passes through the routing default and lands in the default branch of draw, so the fallback is preserved.

The callers I know of construct this class with kinds 5, 12, 15, 20 and 22, all of which are direct kinds. They go through the constructor, which does not change, and then through one extra private call when the scope restarts. Whoever passes the delegated numbers gets the same updater as before, because the three groups carry exactly the labels that the old branches carried: 16, 17, 21 and 23 to 25, then 18 and 19, then 6 to 11.

The split has one cost. In a single switch the compiler rejects a duplicate label, whereas a label that appears in both methods would compile and the one in draw would simply never be reached. A kind left out of both would draw the loading composable, though an unlisted number does that today as well. I think a short comment on draw saying that the delegated kinds never arrive there is enough. The header comment and the description of kind also need rewording, since they should say which method does what and which ranges are passed on.

A test should pin the routing and not the drawing. For each delegated kind it should check that the expected updater is reached with the raw mask, the same kind and both arguments, with 21 to 25 covered one by one because 22 is the odd one out there. For the direct side, the neighbours of each group are the useful cases: 5, 12, 15, 20, 22 and 26 must stay direct and return Unit.INSTANCE. One value above 28 and one below 0 should confirm the loading fallback. How easily the composables can be replaced in a test still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Replays a composable call through Compose's restart pattern: invoke receives the Composer as its
  * first argument, and the stored Modifier and changed-flags mask are passed into the composable
- * chosen by kind. Most kinds call their composable directly and return Unit. Several screen groups
- * are instead delegated to KonzernPageUpdater, RefoundUpdater or FunScreenUpdater, which receive
- * the raw mask, the kind and both invoke arguments. The second argument is used only by those
- * delegates.
+ * chosen by kind. invoke first hands the delegated screen groups to KonzernPageUpdater,
+ * RefoundUpdater or FunScreenUpdater, which receive the raw mask, the kind and both invoke
+ * arguments. Every other kind goes on to draw, which calls its composable directly and returns
+ * Unit. The second argument is used only by those delegates.
  */
 package app.ui;
 
@@ -27,8 +27,9 @@
 public final class ComposableUpdater implements Function2 {
 
     /**
-     * Chooses the composable: 0 to 28 are handled by name, and any other value falls to the
-     * default branch, which draws the loading composable.
+     * Chooses the composable: 0 to 28 are handled by name, and any other value draws the loading
+     * composable. Within that range 6 to 11, 16 to 19, 21 and 23 to 25 are passed on to another
+     * updater by invoke; the rest are called directly by draw.
      */
     public final int kind;
     public final Modifier modif;
@@ -44,12 +45,49 @@
         mask = updatedChangedFlagsForDefaults;
     }
 
+    /**
+     * Routes the restarted call: a kind that belongs to another updater is handed over with the
+     * raw mask and both arguments, and every other kind is drawn here.
+     */
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Working copy of the mask; only the direct branches rewrite it, while the delegates are
-        // given the field itself.
+        // Cast before routing, so a wrong first argument fails here for every kind.
+        Composer composer = (Composer) p1;
+        switch (kind) {
+            // Konzern pages; KonzernPageUpdater receives the kind and has to handle each of these.
+            case 16:
+            case 17:
+            case 21:
+            case 23:
+            case 24:
+            case 25:
+                return new KonzernPageUpdater(modif, mask, kind).invoke(p1, p2);
+            // Title progress and refound section; RefoundUpdater must tell 18 from 19 itself.
+            case 18:
+            case 19:
+                return new RefoundUpdater(modif, mask, kind).invoke(p1, p2);
+            // Daily fun screens; FunScreenUpdater receives the kind and picks the screen.
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return new FunScreenUpdater(modif, mask, kind).invoke(p1, p2);
+            default:
+                return draw(composer);
+        }
+    }
+
+    /**
+     * Calls the composable of a kind that is drawn by this class and returns Unit. The delegated
+     * kinds never arrive here, because invoke has already handed them over; a kind without a
+     * branch of its own draws the loading composable.
+     */
+    private Object draw(Composer composer) {
+        // Working copy of the mask; each branch rewrites it before its call, while the field
+        // stays raw.
         int updated = mask;
-        Composer composer = (Composer) p1;
         switch (kind) {
             default:
                 // Setting the lowest bit marks the call as forced, so the composable runs its body
@@ -70,38 +108,14 @@
                 updated = RecomposeScopeImplKt.updateChangedFlags(updated | 1);
                 MainScreenKt.MissionsPanel(modif, composer, updated);
                 return Unit.INSTANCE;
-            // Kinds 16, 17, 21, 23, 24 and 25 all build a KonzernPageUpdater with the same kind,
-            // so that class has to handle each of these values.
-            case 25:
-                // Moved with the konzern pages to KonzernPageUpdater.
-                return new KonzernPageUpdater(modif, mask, kind).invoke(p1, p2);
-            case 24:
-                // Moved with the konzern pages to KonzernPageUpdater.
-                return new KonzernPageUpdater(modif, mask, kind).invoke(p1, p2);
-            case 23:
-                // Moved with the konzern pages to KonzernPageUpdater.
-                return new KonzernPageUpdater(modif, mask, kind).invoke(p1, p2);
             case 22:
                 updated = RecomposeScopeImplKt.updateChangedFlags(updated | 1);
                 ComposeScreens.showOnlineStatus(modif, composer, updated);
                 return Unit.INSTANCE;
-            case 21:
-                // Moved with the konzern pages to KonzernPageUpdater.
-                return new KonzernPageUpdater(modif, mask, kind).invoke(p1, p2);
             case 20:
                 updated = RecomposeScopeImplKt.updateChangedFlags(updated | 1);
                 ComposeScreens.showSheetPage(modif, composer, updated);
                 return Unit.INSTANCE;
-            case 19:
-            // Two kinds share one branch here; RefoundUpdater receives the kind and must tell 18
-            // from 19 itself.
-            case 18:
-                // Moved with the title progress and refound section to RefoundUpdater.
-                return new RefoundUpdater(modif, mask, kind).invoke(p1, p2);
-            case 17:
-            case 16:
-                // Moved with the konzern pages to KonzernPageUpdater.
-                return new KonzernPageUpdater(modif, mask, kind).invoke(p1, p2);
             case 15:
                 updated = RecomposeScopeImplKt.updateChangedFlags(updated | 1);
                 ComposeScreens.showDerivedPage(modif, composer, updated);
@@ -118,26 +132,6 @@
                 updated = RecomposeScopeImplKt.updateChangedFlags(updated | 1);
                 LeaderboardComposablesKt.showCard(modif, composer, updated);
                 return Unit.INSTANCE;
-            // Kinds 6 through 11 each go to FunScreenUpdater; a new instance is made per call,
-            // carrying the unchanged mask rather than the locally updated value.
-            case 11:
-                // Moved with the daily fun screens to FunScreenUpdater.
-                return new FunScreenUpdater(modif, mask, kind).invoke(p1, p2);
-            case 10:
-                // Moved with the daily fun screens to FunScreenUpdater.
-                return new FunScreenUpdater(modif, mask, kind).invoke(p1, p2);
-            case 9:
-                // Moved with the daily fun screens to FunScreenUpdater.
-                return new FunScreenUpdater(modif, mask, kind).invoke(p1, p2);
-            case 8:
-                // Moved with the daily fun screens to FunScreenUpdater.
-                return new FunScreenUpdater(modif, mask, kind).invoke(p1, p2);
-            case 7:
-                // Moved with the daily fun screens to FunScreenUpdater.
-                return new FunScreenUpdater(modif, mask, kind).invoke(p1, p2);
-            case 6:
-                // Moved with the daily fun screens to FunScreenUpdater.
-                return new FunScreenUpdater(modif, mask, kind).invoke(p1, p2);
             case 5:
                 updated = RecomposeScopeImplKt.updateChangedFlags(updated | 1);
                 SheetComponents.Scrim(modif, composer, updated);
